The four-slot health score card can only take a list of up to four lifestyle entries. A fifth entry runs past the card's slot arrays, so binding fails, and there is no way to carry the rest over to another card, because every card reports the same id.

Let a longer list be spread over several cards of four, in list order, with each card distinguishable from the others. Callers should be able to find out how many cards a list needs. Existing calls must keep compiling and behave as today for up to four entries; for a longer list they should show the first four.

The card has four fixed slots, and the present code places the burden of that limit on the caller. The constructor takes `content` as given, and the comment above the slot loop says that it must hold at most four entries, since a fifth would index past the arrays. Nothing in the constructor enforces this, so a list of five is accepted and only goes wrong when the card is bound.

Splitting the list at the call site would avoid the failure but is not enough on its own. `id` is always `HealthScoreUhcItemViewHolder::class.java`, so two cards in one list would claim to be the same item. The list adapter probably uses `id` to match items between updates, and with equal ids it could confuse the two cards. A workable solution therefore needs both a way to choose four entries and an id that depends on that choice.

I add a `page` parameter at the end of the constructor, with a default of 0. `HealthScoreViewHolder` builds this item with a list, the view model and `isHealthScore = true`, and that call compiles unchanged. The `content` argument keeps its position and name but becomes a plain parameter, while the overriding property `content` holds only the entries of the requested page. The slot loop, which compares each slot with `content.size`, then needs no change.

The alternative is to keep the whole list in `content` and slice it during binding. I decide against it because `content` is what the item exposes to the outside, and the adapter probably compares it to decide whether a card has changed. With the whole list there, a change to the first entry would make the second card look changed too. Slicing in the property means that each card reports exactly what it displays. The consequence is that `content` is now a copy taken at construction, equal to the argument for up to four entries on page 0, so later changes to a mutable list would not reach the card. I expect callers to build new items for new data, but that is worth checking.

With five entries A to E, the present code produces one card whose `content` has size 5, and the fifth entry needs position 4 in arrays whose last position is 3, so binding throws. Under the new code, page 0 holds A to D and page 1 holds only E. On page 1 `content.size` is 1, so slots 1, 2 and 3 satisfy `slot >= content.size` and are hidden. With three entries, page 0 holds all three and only slot 3 is hidden, as happens now.

For the id, page 0 keeps the class object, so a single card has the same identity as before. Any other page uses a `Pair` of the class and the page number. `Pair` compares by value, so a rebuilt card for page 1 has an id equal to that of the card it replaces, which a fresh object per instance would not give.

Callers also need the number of cards, and they should not have to repeat the number four to get it. A companion function `pageCount` rounds up: 0 entries give 0, 4 give 1 and 5 give 2. A page past the end of the list yields an empty `content` and a card with every slot hidden, while a negative page is rejected by `drop` with an `IllegalArgumentException`. An existing call with more than four entries now shows the first four instead of failing, so such a caller still has to add the further pages if it wants the rest on screen.

The file header, the comment on `id` and the comment above the slot loop all describe the old rule, so they have to change with the code. A test should pin down that five entries split into four and one in list order, that `pageCount` is right at 0, 4 and 5, that page 0 keeps the class as its id, and that two instances of page 1 have equal ids which differ from the id of page 0.

@@ -1,7 +1,8 @@
 /*
- * Binds up to four lifestyle entries into the four fixed slots of one card layout. Each slot's
- * name, image, description, acuity and container views are gathered into parallel arrays indexed
- * by slot. Slots past the list size are hidden, and every listed entry is bound in list order. An
+ * Binds one page of up to four lifestyle entries into the four fixed slots of one card layout. A
+ * longer list is spread over several cards, each built from the same list with its own page. Each
+ * slot's name, image, description, acuity and container views are gathered into parallel arrays
+ * indexed by slot. Slots past the page's entries are hidden; those entries bind in list order. An
  * entry with conditions shows a conditions icon, a pluralised count and a dialog on tap. Any other
  * entry shows its title's last word, an indicator image, an acuity text and bar, and on tap logs
  * analytics and then navigates through the view model.
@@ -25,16 +26,34 @@
 import com.calrovo.galvovan.items.Item
 import com.calrovo.galvovan.items.ViewBindingProvider
 
+/**
+ * @param content the whole list of entries, which may be longer than one card can show.
+ * @param page zero-based number of the group of four entries that this card shows. See [pageCount]
+ * for the number of cards that a list needs.
+ */
 class HealthScoreUhcItemViewHolder(
-    override val content: List<HealthProfileLifestyle>,
+    content: List<HealthProfileLifestyle>,
     private val viewModel: HealthProfileViewModel,
-    private val isHealthScore: Boolean
+    private val isHealthScore: Boolean,
+    page: Int = 0
 ) : Item<ViewHealthscoreUhcItemBinding> {
     /**
-     * The id is the class object, so every instance of this item reports the same id whatever its
-     * content.
+     * Only the entries of this card's page, in list order. It is empty for a page past the end of
+     * the list.
      */
-    override val id: Any = HealthScoreUhcItemViewHolder::class.java
+    override val content: List<HealthProfileLifestyle> =
+        content.drop(page * SLOT_COUNT).take(SLOT_COUNT)
+
+    /**
+     * The id depends on the page alone, whatever the content. The first page uses the class object,
+     * and each further page pairs it with the page number, so that cards in one list stay distinct.
+     */
+    override val id: Any =
+        if (page == 0) {
+            HealthScoreUhcItemViewHolder::class.java
+        } else {
+            Pair(HealthScoreUhcItemViewHolder::class.java, page)
+        }
     override val viewBindingProvider: ViewBindingProvider<ViewHealthscoreUhcItemBinding> =
         object : ViewBindingProvider<ViewHealthscoreUhcItemBinding> {
             override val viewBindingType: Class<ViewHealthscoreUhcItemBinding> =
@@ -84,8 +103,8 @@
             binding.haScoreLayout3,
             binding.haScoreLayout4
         )
-        // Content must hold at most four entries, since a fifth would index past these arrays.
-        // Slots beyond the list size are hidden and lose their click listener.
+        // Content holds at most SLOT_COUNT entries, so each entry has a position in these arrays.
+        // Slots beyond the entries of this page are hidden and lose their click listener.
         haScoreLayout.forEachIndexed { slot, layout ->
             if (slot >= content.size) {
                 layout.visibility = View.GONE
@@ -168,4 +187,14 @@
         }
     }
 
+    companion object {
+        // Number of slots in the card layout, and so the length of the arrays in bindContent.
+        private const val SLOT_COUNT = 4
+
+        /**
+         * Returns how many cards are needed to show [entryCount] entries; five entries need two.
+         */
+        fun pageCount(entryCount: Int): Int = (entryCount + SLOT_COUNT - 1) / SLOT_COUNT
+    }
+
 }
